Several home-screen rule tests check less than they claim, so real regressions could pass unnoticed. A shift that fails is never checked for leaving items untouched. A successful shift is never checked for leaving other columns alone. The folder preview's single-bitmap mode is only checked to be non-null. The saved-layout test ignores duplicate or stale rows, the folder's children and which item ended up in the dock. The preset check accepts rows whose span is zero or negative. Each of these tests should fail when the behaviour named in its title breaks.

I am going through the home-screen rule tests for checks that would still pass if the code under test went wrong. Several tests assert one visible symptom and ignore the rest of the behaviour that their names and comments promise. Each sharpening below comes from what the test already sets up, so no new fixtures are needed.

The shifting test is titled "only where they fit", yet the failed shiftLeft is checked only through its boolean. After page.snapshotItems() the page's currentItems carry the positions that the shift methods read and move. A shiftLeft that returned false after moving some holders would still pass. The shiftUp expectations that follow would then start from positions nobody checked. I want the full set of positions recorded before shiftLeft and compared with the set afterwards. I also want to confirm that Maps really begins at (2, 10), because the later comment depends on that.

On the successful side, shiftUp is called at column 2 and the existing loop looks only at column-2 items above row 10. A shiftUp that also moved an item in another column would pass. So I take a second record that leaves out column 2 before shiftUp and require it to be unchanged afterwards. The shifted items are 1 by 1 in column 2, and the rows above them are free, so nothing outside that column has a reason to move.

For these records I am adding a small static helper beside cellView and app. It walks page.currentItems and casts each entry to ItemHolder, as the test's own loop does. It writes each entry as "label x,y" from the holder's params and skips any entry whose cellX equals the column it is given, with -1 meaning skip nothing. It then sorts the list. Sorting means that if shiftUp reorders the holders, the comparison does not fail. Only a change in some item's cell makes it fail. That needs java.util.Collections, so the imports change too. I keep the existing length-27 check of the moved column-2 items as it is. It already pins that list, and I have no reason to weaken it.

In the folder preview test, mode 2 is checked by asserting that icons holds one entry and that the entry is an instance of Bitmap. If icons is a list of bitmaps, that instanceof only proves the entry is not null. The test name says the preview takes the children's icons or the cover. So the mode-2 result should be neither child's bitmap: if it handed back mail or maps, the cover would have been skipped. I add a check that icons contains neither of the two bitmaps the test put in the cache. I also reword the comment so that it says a single cover. Bitmap does not appear to override equals, so contains compares identity, which is what the existing Arrays.asList(mail, maps) comparison already relies on.

The saved-layout test has the most gaps. First, the folder's addItemToPage result is thrown away, so a failed add shows up later as a puzzling string mismatch. I now assert that it returns true, as the desktop placement test already does for its own add. Second, read.contains("0:Mail@1,6;") still passes if saveLayout leaves the old row behind. For example, if the read string were "0:Mail@1,10;0:Calendar@...;0:Mail@1,6;", the contains check would pass. The new check requires the first and last occurrence of ":Mail@" to be at the same index, so Mail must appear exactly once.

Third, the folder is only checked through "+2", the size of its items list. Two wrong children would pass. I collect the children's labels while walking the pages, building them into a separate string rather than changing the format of read. That keeps every existing contains check valid. I expect "Clock;Files;", the order they were added in. I also assert that neither child appears as a desktop item of its own, meaning no ":Clock@" or ":Files@" in read. Phone was written straight to the dock rows, so it must not show up among the desktop pages either.

Fourth, the dock check asserts only that getDockItems returns one entry. Any single leftover row would satisfy it. I add a check that the entry's label is "Phone", with the entry cast to LauncherItem the same way the desktop entries are. Probably getDockItems returns a plain list of items; I will confirm that when the test runs.

In the preset test, the SQL filter is "x < 0 OR x + xspan > CAST(? AS INTEGER)". This misses rows that cover no column at all. With a span size of 4, a row at x 4 with xspan 0 gives 4 + 0 > 4, which is false, and x < 0 is false, so the row is not returned even though column 4 does not exist. A row at x 5 with xspan -2 ends at 3 and also slips through. Adding "xspan < 1" to the WHERE clause returns both. A normal row such as x 3 with xspan 1 still gives 4 > 4, false, and xspan < 1, false, so it is not returned, as before. The row at x 3 with xspan 2 is still caught by the end check. I extend the comment to describe the zero-span case.

I considered a check that each preset inserts at least one row. That would catch a preset whose SQL inserts nothing, which passes this check trivially today. But nothing in the test tells me every variant from 0 to 11 is meant to be non-empty, so I leave that out rather than guess. I also leave out checks on the y columns, because the test selects only label, x and xspan, and I should not assume what else the home table holds.

The test code itself does not change how anything behaves. The only effect is that these tests now fail in the cases described. The names of existing tests, the LauncherHarness usage and every existing assertion other than the preset test's query stay as they are; each one is kept, and the new checks are added next to them.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +75,20 @@
         item.rotation = x;
         item.alpha = y;
         return item;
+    }
+
+    /**
+     * The page's snapshotted items as "label x,y", sorted, leaving out those whose cellX is
+     * skipColumn; -1 keeps them all.
+     */
+    static List<String> positions(PageLayout page, int skipColumn) {
+        List<String> found = new ArrayList<>();
+        for (Object held : page.currentItems) {
+            CellLayoutParams now = ((ItemHolder) held).params;
+            if (now.cellX != skipColumn) found.add(((ItemHolder) held).view.getItem().label + " " + now.cellX + "," + now.cellY);
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -113,11 +128,18 @@
         PageLayout page = h.launcher.appPager.getPageViewList().get(0);
         // Row 10 holds five apps and row 9 the placeholders; the rows above them are free.
         page.snapshotItems();
+        // A shift that does not fit leaves every item where it was, Maps still at (2, 10).
+        List<String> before = positions(page, -1);
+        assertTrue(before.toString(), before.contains("Maps 2,10"));
         assertFalse(page.shiftLeft(WidgetUtils.copyOccupied(page.getOccupied()), 2, 10, 1, 1, null, new ArrayList()));
+        assertEquals(before, positions(page, -1));
         boolean[][] grid = WidgetUtils.copyOccupied(page.getOccupied());
         // shiftUp writes into the grid it is passed, which is why grid[2][8] is checked
-        // afterwards. Maps moves from row 10 to 9 and Settings moves up to 8.
+        // afterwards. Maps moves from row 10 to 9 and Settings moves up to 8; nothing outside
+        // column 2 moves.
+        List<String> others = positions(page, 2);
         assertTrue(page.shiftUp(grid, 2, 10, 1, 1, null, new ArrayList()));
+        assertEquals(others, positions(page, 2));
         String moved = "";
         for (Object held : page.currentItems) {
             CellLayoutParams now = ((ItemHolder) held).params;
@@ -274,7 +296,7 @@
         h.idle();
         // The view's own load has finished by now, so icons is cleared to see each
         // FolderLoadTask's result alone: with 3, the children's bitmaps in child order; with 2, a
-        // single bitmap.
+        // single cover bitmap that is neither child's icon.
         view.icons.clear();
         new FolderLoadTask(view, 3).run();
         assertEquals(Arrays.asList(mail, maps), view.icons);
@@ -282,6 +304,7 @@
         new FolderLoadTask(view, 2).run();
         assertEquals(1, view.icons.size());
         assertTrue(view.icons.get(0) instanceof Bitmap);
+        assertFalse(view.icons.contains(mail) || view.icons.contains(maps));
     }
 
     @Test
@@ -297,26 +320,37 @@
         folder.label = "Folder";
         folder.rotation = 2;
         folder.alpha = 7;
-        desktop.addItemToPage(1, folder);
+        assertTrue(desktop.addItemToPage(1, folder));
         LauncherItem docked = app("Phone", 0, 0);
         // Phone is written straight to the dock rows, not through the desktop views that
         // saveLayout walks.
         Launcher.dbHelper.updateItem(docked, 0, ScreenArea.Dock);
         WidgetUtils.saveLayout(desktop, null);
         String read = "";
+        String children = "";
         List pages = Launcher.dbHelper.getDesktopItems();
         for (int p = 0; p < pages.size(); p++) {
             for (Object o : (List) pages.get(p)) {
                 LauncherItem item = (LauncherItem) o;
                 read += p + ":" + item.label + "@" + item.rotation + "," + item.alpha
                         + (item.items == null ? "" : "+" + item.items.size()) + ";";
+                if (item.items != null) {
+                    for (Object child : item.items) children += ((LauncherItem) child).label + ";";
+                }
             }
         }
         assertTrue(read, read.contains("0:Mail@1,6;"));
+        // Mail is saved once, at its new cell, with no row left behind from (1, 10).
+        assertEquals(read, read.indexOf(":Mail@"), read.lastIndexOf(":Mail@"));
         assertFalse(read, read.contains("Maps"));
         assertTrue(read, read.contains("1:Folder@2,7+2;"));
+        // The folder's children come back inside it in the order they were added, never as
+        // desktop items of their own, and Phone stays out of the desktop pages.
+        assertEquals("Clock;Files;", children);
+        assertFalse(read, read.contains(":Clock@") || read.contains(":Files@") || read.contains("Phone"));
         // A hidden dock keeps its rows.
         assertEquals(1, Launcher.dbHelper.getDockItems().size());
+        assertEquals("Phone", ((LauncherItem) Launcher.dbHelper.getDockItems().get(0)).label);
     }
 
     @Test
@@ -330,9 +364,12 @@
             Launcher.dbHelper.database.execSQL(preset.getLayoutSql());
             // The bound value is text, and SQLite compares any number as less than text; without
             // the CAST, x + xspan could never be greater than it. Any row past the columns is
-            // returned: with a span size of 4, a row at x 3 with xspan 2 ends at 5.
+            // returned: with a span size of 4, a row at x 3 with xspan 2 ends at 5. A row that
+            // covers no column is returned too: a row at x 4 with xspan 0 ends at 4 and would
+            // pass the end check alone.
             assertEquals("variant " + variant, new ArrayList<String>(), h.sql("SELECT label, x, xspan FROM home"
-                    + " WHERE x < 0 OR x + xspan > CAST(? AS INTEGER)", String.valueOf(preset.getSpanSize())));
+                    + " WHERE x < 0 OR xspan < 1 OR x + xspan > CAST(? AS INTEGER)",
+                    String.valueOf(preset.getSpanSize())));
         }
     }
 }
